Several module-type readers in this table order their rows by mTypeId or by recId, even though every row carries a sequence value from the server. Only the saturation and brand-product lists use it. Because the readers filter on a single mTypeId, ordering by mTypeId leaves point-of-sale labels, image types, available brands, action headers and cake/rusk brands in whatever order SQLite happens to return. Screens that want the server's intended order have no way to ask for it. Callers should be able to opt in to sequence order, and today's ordering should stay the default.

Every list reader in this class filters on `M_TYPE_ID + "=?"` and then appends an ORDER BY. `saturationProduct` and `brandProducts` order by `SEQUENCE`. `actionOptions` and `customerCompetition` order by `REC_ID`. `pointOfSale`, `imageTypes`, `brandsAvailable`, `actionHeaders` and `customerCakeRusk` order by `M_TYPE_ID`. The WHERE clause already pins `mTypeId` to one value, so in that last group every row ties on the sort key. The clause decides nothing, and the order is whatever the table scan produces. In practice that is probably insertion order, which depends on how the server listed the models when `insertModuleType` loaded them.

The table stores a `sequence` column for each row, and the server fills it. The class only uses it in two places. A fragment that wants its point-of-sale switches, image types or action headers in the server's intended order has no way to get that, short of re-sorting beans that no longer carry the sequence value. The gap comes from the queries alone: the information is in the table, but the readers never let anyone ask for it.

I don't want to change the default. Several screens may have come to depend on the current arrangement, and changing what `pointOfSale` or `customerCompetition` return for existing callers is not the request. The new behaviour has to be opt-in.

The code suggests two ways to do this. The first is to give each of the seven affected readers an extra boolean parameter or a second signature. That multiplies the public surface by seven. It also raises a question for `actionHeaders`, which calls `actionOptions` internally and would have to pass the flag down by hand. The second is an instance-level switch. Callers already create the table either inline, as in `new ModuleTypeTable().pointOfSale(...)`, or as a variable in a fragment. An instance flag fits both habits. I'll give the class a private boolean and a public `setOrderBySequence(boolean)` that returns `this`, so the inline form becomes `new ModuleTypeTable().setOrderBySequence(true).pointOfSale(...)`. Nested calls pick up the setting with no extra plumbing, because `actionHeaders` and `customerCompetition` call `actionOptions` and `brandProducts` on the same instance.

To keep each query close to its current text, I'll add a small private helper, `orderBy(String defaultColumn)`. It returns the reader's own column when the flag is off and the sequence term when it is on. Each query then changes only its trailing column expression, for example `" ORDER BY " + orderBy(M_TYPE_ID)`. With the flag off the helper hands back exactly `M_TYPE_ID` or `REC_ID`, so every SQL string is byte-for-byte what it is today. The existing callers compile unchanged and get the same lists in the same order.

The sequence term needs a tie-breaker. The column is declared `INTEGER DEFAULT 0`, so a row whose model carried no meaningful sequence may hold 0, and several rows can share a value. Ordering by `sequence` alone would bring back the unordered behaviour for those ties. So the term is `SEQUENCE + ", " + REC_ID`, which gives a deterministic order whenever the flag is on.

`saturationProduct` and `brandProducts` already order by `SEQUENCE` alone, and I leave them exactly as they are. They are not part of the request, and adding a tie-breaker there would quietly change their output for existing callers. The flag therefore only affects the readers that currently sort by `mTypeId` or `recId`. The comments have to say this precisely.

Several comments become false and need mending. The note on `SEQUENCE` says only `saturationProduct` and `brandProducts` sort by it and the others sort by `mTypeId` or `recId`. That is now true only while the flag is off. The doc on `actionOptions` says its children come "ordered by recId". The doc on `customerCompetition` says it loads the top-level rows "ordered by recId". The doc on `customerCakeRusk` says it orders by `mTypeId` instead of `recId`. Each gets a qualifier for the sequence option. The new field and setter get short docs of their own, and I'll put them next to the constants they relate to.

A worked example for mTypeId 5. Suppose the server sends three rows in this order: recId 12 with sequence 1, recId 7 with sequence 2, and recId 9 with sequence 1, all with headerId 0. Today `pointOfSale` ties on mTypeId and most likely yields 12, 7, 9, the order of insertion. `customerCompetition` yields 7, 9, 12 by recId. With the flag on, both yield 9, 12, 7: sequence 1 first, with recId 9 before 12 to break the tie, then sequence 2.

Now suppose those three rows are children with headerId 3, read through `actionOptions(db, 5, 3)`. Today they come back as 7, 9, 12. With the flag on they come back as 9, 12, 7. `brandProducts` with the same data gives the sequence order it always gave, unaffected by the flag.

Edge cases. The flag does not change filtering, so `brandsAvailable` keeps its `not in(?,?,?)` exclusion, including the side effect that a zero placeholder drops any row with recId 0. An empty result is still an empty list, never null. The flag is per instance, so fragments that hold their own `ModuleTypeTable` are not affected by one another. `numberOfRows`, `insertModuleType` and `eraseTable` ignore the flag entirely, and the stored schema stays the same. The string `SEQUENCE + ", " + REC_ID` uses only column-name constants, never caller input, so it adds nothing to the bound-argument queries beyond a fixed ORDER BY term.

A test should insert a handful of rows with deliberately shuffled sequence values, including a tie, and then check two things. First, with a fresh table instance, each affected reader returns ids in its current order, by recId for `actionOptions` and `customerCompetition`. Second, after `setOrderBySequence(true)`, the same readers return the sequence-then-recId order, including the nested options from `actionHeaders` and the products from `customerCompetition`. It should also assert that `saturationProduct` and `brandProducts` give the same result either way. Finally, it should confirm that the setter returns the same instance, so the inline chained form works.

@@ -41,10 +41,32 @@
     private static final String HEADER_ID = "headerId";
     public static final String DESCRIPTION = "description";
     /**
-     * Only saturationProduct and brandProducts sort by this column; the other readers sort by
-     * mTypeId or recId.
+     * saturationProduct and brandProducts always sort by this column; the other readers sort by
+     * mTypeId or recId unless setOrderBySequence(true) has been called on the instance.
      */
     private static final String SEQUENCE = "sequence";
+
+    /**
+     * When true, the readers that otherwise sort by mTypeId or recId sort by sequence instead,
+     * with recId breaking ties between rows that share a sequence.
+     */
+    private boolean orderBySequence;
+
+    /**
+     * Switches the list readers that sort by mTypeId or recId to the server-supplied sequence
+     * order. Returns this table so the call can be chained onto a new instance.
+     */
+    public ModuleTypeTable setOrderBySequence(boolean orderBySequence) {
+        this.orderBySequence = orderBySequence;
+        return this;
+    }
+
+    /**
+     * Returns the ORDER BY term for a reader whose own order is defaultColumn.
+     */
+    private String orderBy(String defaultColumn) {
+        return orderBySequence ? SEQUENCE + ", " + REC_ID : defaultColumn;
+    }
 
     /**
      * No primary key or unique constraint is declared, so inserting the same models twice stores
@@ -105,7 +127,7 @@
         List<PointOfSale> pointOfSales = new ArrayList<>();
 
         // The module type is passed as a bound argument rather than concatenated into the SQL.
-        String selectQuery = "SELECT * FROM " + MODULE_TYPE_TABLE + " where " + M_TYPE_ID + "=?" + " ORDER BY " + M_TYPE_ID;
+        String selectQuery = "SELECT * FROM " + MODULE_TYPE_TABLE + " where " + M_TYPE_ID + "=?" + " ORDER BY " + orderBy(M_TYPE_ID);
 
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(mTypeId)});
         if (cursor.moveToFirst()) {
@@ -134,7 +156,7 @@
     public List<ImageType> imageTypes(SQLiteDatabase sqLiteDatabase, int mTypeId) {
         List<ImageType> imageTypes = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM " + MODULE_TYPE_TABLE + " where " + M_TYPE_ID + "=?" + " ORDER BY " + M_TYPE_ID;
+        String selectQuery = "SELECT * FROM " + MODULE_TYPE_TABLE + " where " + M_TYPE_ID + "=?" + " ORDER BY " + orderBy(M_TYPE_ID);
 
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(mTypeId)});
         if (cursor.moveToFirst()) {
@@ -171,7 +193,7 @@
         // The three placeholders are always bound, so a 0 placeholder also excludes any row whose
         // recId is 0.
         String selectQuery = "SELECT * FROM " + MODULE_TYPE_TABLE + " where " + M_TYPE_ID + "=?" + " and " +
-                REC_ID + " not in(?,?,?)" + " ORDER BY " + M_TYPE_ID;
+                REC_ID + " not in(?,?,?)" + " ORDER BY " + orderBy(M_TYPE_ID);
 
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(mTypeId), String.
                 valueOf(hiddenLaysId), String.valueOf(hiddenRusksId), String.valueOf(hiddenCakesId)});
@@ -246,7 +268,7 @@
         List<ActionHeader> actionHeaders = new ArrayList<>();
 
         String selectQuery = "SELECT * FROM " + MODULE_TYPE_TABLE + " where " + M_TYPE_ID + "=?" + " and " +
-                HEADER_ID + "=0 ORDER BY " + M_TYPE_ID;
+                HEADER_ID + "=0 ORDER BY " + orderBy(M_TYPE_ID);
 
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(mTypeId)});
         if (cursor.moveToFirst()) {
@@ -268,14 +290,14 @@
     }
 
     /**
-     * Children of the given header, ordered by recId; actionHeaders passes a header's recId as
-     * headerId.
+     * Children of the given header, ordered by recId, or by sequence when sequence ordering is
+     * switched on; actionHeaders passes a header's recId as headerId.
      */
     public List<ActionOption> actionOptions(SQLiteDatabase sqLiteDatabase, int mTypeId, int headerId) {
         List<ActionOption> actionOptions = new ArrayList<>();
 
         String selectQuery = "SELECT * FROM " + MODULE_TYPE_TABLE + " where " + M_TYPE_ID + "=?" + " and " +
-                HEADER_ID + "=?" + " ORDER BY " + REC_ID;
+                HEADER_ID + "=?" + " ORDER BY " + orderBy(REC_ID);
 
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(mTypeId), String.valueOf(headerId)});
         if (cursor.moveToFirst()) {
@@ -295,14 +317,14 @@
     }
 
     /**
-     * Loads the top-level rows ordered by recId and fills each Brand with its child products
-     * through brandProducts.
+     * Loads the top-level rows ordered by recId, or by sequence when sequence ordering is switched
+     * on, and fills each Brand with its child products through brandProducts.
      */
     public List<Brand> customerCompetition(SQLiteDatabase sqLiteDatabase, int mTypeId) {
         List<Brand> brands = new ArrayList<>();
 
         String selectQuery = "SELECT * FROM " + MODULE_TYPE_TABLE + " where " + M_TYPE_ID + "=?" + " and " +
-                HEADER_ID + "=0 ORDER BY " + REC_ID;
+                HEADER_ID + "=0 ORDER BY " + orderBy(REC_ID);
 
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(mTypeId)});
         if (cursor.moveToFirst()) {
@@ -325,13 +347,13 @@
 
     /**
      * Reads the same top-level rows as customerCompetition but leaves each Brand's products unset
-     * and orders by mTypeId instead of recId.
+     * and, unless sequence ordering is switched on, orders by mTypeId instead of recId.
      */
     public List<Brand> customerCakeRusk(SQLiteDatabase sqLiteDatabase, int mTypeId) {
         List<Brand> brands = new ArrayList<>();
 
         String selectQuery = "SELECT * FROM " + MODULE_TYPE_TABLE + " where " + M_TYPE_ID + "=?" + " and " +
-                HEADER_ID + "=0 ORDER BY " + M_TYPE_ID;
+                HEADER_ID + "=0 ORDER BY " + orderBy(M_TYPE_ID);
 
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(mTypeId)});
         if (cursor.moveToFirst()) {
